When a call notification cannot be handed to the notification service, because the service is missing or its process dies mid-call, the failure is logged and the notification is lost. An outgoing or incoming call that is still ringing may then have no status bar entry at all, so the user has no quick way back to the call screen.

Such a notification should still appear if the service returns within a few seconds. A late one must never replace a newer call notification or show up after the call has ended, and attempts must stop after a small number.

Both entry points, handleNotificationIntent and showCallEstablished, post a Runnable to notifyHandler. It calls ensureNotificationService, looks up the contact and passes everything to showCallNotification. That method ends in a single showNotification call inside a try block whose catch takes any Exception and writes a log line. The method returns void, so the Runnable that called it cannot tell a shown notification from a lost one.

Two situations end in that catch. The proxy may still be null after ensureNotificationService, in which case the call throws a NullPointerException, something the present comment openly counts on. Or the proxy exists but the remote process goes away before or during the transaction, which surfaces as a RemoteException. Either way the request is spent and nothing remembers it.

How much that hurts depends on the entry point. CallManager calls showCallEstablished with a duration, probably repeatedly as the call goes on, so a lost in-call update is likely repaired by the next one. CallSessionReceiver passes an intent to handleNotificationIntent, and I expect one intent per call state. For an outgoing or incoming call that is still ringing, that single attempt is probably all there is.

So I want a failed delivery to be tried again, and the request itself is the natural owner of that. I replace the two nearly identical anonymous Runnables with one small NotificationTask that carries the peer, the duration and the action and counts its failures. showCallNotification returns a boolean, and the task queues itself again when the answer is false. Having one path also means the two entry points cannot drift apart in how they recover.

The simplest alternative is a loop with a sleep around showNotification. I reject it because the comment on the handler's thread says everything posted there runs in order, one task at a time. A sleeping retry would hold back pings and, worse, a newer notification that could already succeed. A delayed message leaves the thread free between attempts.

The other candidate is to let pingNotificationService re-show the last notification once the service answers again. That ties recovery to whenever somebody happens to ping, and it needs a remembered last notification with no clear moment to forget it. A retry that belongs to one request and expires by itself is easier to reason about.

The waits are 500, 1500 and 4000 milliseconds, which gives four attempts in total. Take an intent with action 21002 for some peer while the service is down, and let the service return one second later. Today the only attempt runs at once, fails with the null proxy, and the user never gets the entry. With the retries, the attempts at zero and at about half a second fail, and the one at about two seconds shows the notification with the same title, text and relaunch intent. If the service stays away, the last attempt comes at about six seconds and then the task stops.

Not every failure deserves another go. A null proxy and a RemoteException both mean the service was not reached, so they return false. Any other exception, such as a runtime exception thrown while the service handles these arguments, would most likely repeat with the same arguments, so it is logged as now and the request is treated as finished. I test the type inside the existing catch of Exception instead of adding a separate catch for RemoteException, which keeps the logging in one place and does not depend on what showNotification declares.

A late retry must not overwrite something newer. Suppose an outgoing notification for one peer fails at zero and its retry is due at half a second, and at 300 milliseconds showCallEstablished arrives. If only the delay governed things, the old text could land on top of the in-call text. Every NotificationTask therefore begins by removing any waiting retry, identified by a token, and since that happens on the notify thread it also catches a retry scheduled by the task that ran just before it. The same rule keeps frequent duration updates from piling up retries, because each update takes over from the last.

Retries go in through postAtTime with a token and SystemClock.uptimeMillis, since the postDelayed variant that takes a token needs a newer platform level. The token matters because removing all callbacks would also discard pings and first attempts that have nothing to do with the failed request.

Intents marked as coming from octopus still get no notification. They do mean that a call is being handled, though, and a retry left from an earlier peer could fire while that session is live and pass the session check. That branch therefore posts a small task that clears the waiting retry. I post it instead of clearing straight from the caller's thread, because an attempt that is running at that moment could otherwise schedule its retry just after the clearing.

The call may also end between attempts, and a retry would then bring back an entry for a call that is over. Before a second or later attempt the task asks the runtime manager for its session and stops if either is null. The first attempt does not check this, so it behaves as today even if the intent arrives before the session is set up. I still have to check that a ringing call has its session within half a second, because otherwise the first retry would give up too early.

A few details stay deliberately plain. A null ContactManager still ends the request quietly, with no retry, since that concerns the user's data and not the service. The contact is looked up again on each attempt. A retried in-call notification shows the duration it was given, which may be a few seconds old, until the next update corrects it; I do not advance it because the unit is settled elsewhere. The visible differences are a notification that can arrive up to about six seconds late and, for a missing service, a short log message in place of a logged NullPointerException.

Tests should pin down the timing and the stopping rules with a fake service and a controllable looper. A service that appears after one second should receive exactly one notification, and one that never appears should lead to four attempts and no more. A newer request during the wait should leave only its own content showing, an octopus intent should cancel the wait, and a null session should stop a retry but not a first attempt. A runtime exception from the service should give a single attempt, and a service that works the first time should be called once per request.

@@ -1,8 +1,9 @@
 /*
  * Posts call-status notifications through a binder-backed NotificationService, doing all binder
  * work on a dedicated "notify" HandlerThread because ServiceInteractor.getBinder refuses the UI
- * thread. handleNotificationIntent and showCallEstablished read the peer, look up its contact and
- * hand off to showCallNotification. That method builds the title, text and ticker from the call
+ * thread. handleNotificationIntent and showCallEstablished post a NotificationTask, which looks up
+ * the peer's contact, hands off to showCallNotification and tries again a few times when the
+ * service cannot be reached. showCallNotification builds the title, text and ticker from the call
  * action, plus a relaunch Intent for DalvenoCallActivity. The service proxy is cached in a static
  * field and fetched again once its binder stops answering pings. A separate delayed task,
  * scheduled and cancelled on the UI thread, sets the call notify ticker flag when a session is
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalveno.library.entry.ContactEntry;
@@ -37,6 +39,15 @@
      * ticker flag that showCallNotification reads later.
      */
     private static Runnable backgroundCheckTask;
+    /**
+     * Waits before the second, third and fourth attempt to show a call notification.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L, 4000L};
+    /**
+     * Marks waiting retries in notifyHandler's queue, so that they can be removed without
+     * touching pings or first attempts.
+     */
+    private static final Object RETRY_TOKEN = new Object();
 
     static {
         // Priority must be set before start, so this runs first.
@@ -127,23 +138,18 @@
             return;
         }
 
-        // Intents marked as coming from octopus get no notification here.
-        if (!isFromOctopus) {
+        // Intents marked as coming from octopus get no notification here, but a retry still
+        // waiting for an earlier call must not show up during this one.
+        if (isFromOctopus) {
             notifyHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ensureNotificationService(AppContext.get());
-                    ContactManager cm = UserDataManager.getContactManager();
-                    if (cm == null) {
-                        return;
-                    }
-                    // The contact may be null; showCallNotification then derives the number from
-                    // the peer id.
-                    ContactEntry ce = cm.getContact(peerId);
-                    showCallNotification(ce, peerId, 0L, action);
+                    notifyHandler.removeCallbacksAndMessages(RETRY_TOKEN);
                 }
             });
-        }
+            return;
+        }
+        notifyHandler.post(new NotificationTask(peerId, 0L, action));
     }
 
     public static void cancelBackgroundCheck() {
@@ -166,10 +172,11 @@
     /**
      * Chooses the number to show, picks strings and a startup type by action, builds the relaunch
      * intent and sends all of it to the notification service. callDuration matters only in the
-     * in-call branch.
-     */
-    private static void showCallNotification(final ContactEntry ce, String peerId,
-                                             long callDuration, int callAction) {
+     * in-call branch. Returns false only when the service could not be reached, so that another
+     * attempt makes sense.
+     */
+    private static boolean showCallNotification(final ContactEntry ce, String peerId,
+                                                long callDuration, int callAction) {
         Context context = AppContext.get();
         String phone;
         CharSequence contentTitle;
@@ -239,16 +246,22 @@
                     phone);
         }
 
-        // Failures here, including one from a proxy that is still null, are caught and logged, so
-        // the calling task ends quietly.
+        if (notificationService == null) {
+            FileLogger.info("notification service is not available");
+            return false;
+        }
+        // Failures here are caught and logged. Only a RemoteException is worth another attempt;
+        // anything else would most likely fail again with the same arguments.
         try {
             notificationService.showNotification(ticker.toString(),
                     contentTitle.toString(),
                     contentText.toString(),
                     extra);
+            return true;
         } catch (Exception e) {
             FileLogger.infoWithThrowable(
                     "some thing wrong happend while setNotification method.", e);
+            return !(e instanceof RemoteException);
         }
     }
 
@@ -319,19 +332,50 @@
             FileLogger.info("without duration ");
             return;
         }
-        notifyHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ensureNotificationService(AppContext.get());
-                ContactManager cm = UserDataManager.getContactManager();
-                if (cm == null) {
-                    return;
-                }
-                ContactEntry ce = cm.getContact(
-                                peerUid);
-                // Action 21004 falls to the in-call branch, so the text shows the duration.
-                showCallNotification(ce, peerUid, duration, 21004);
-            }
-        });
+        // Action 21004 falls to the in-call branch, so the text shows the duration.
+        notifyHandler.post(new NotificationTask(peerUid, duration, 21004));
+    }
+
+    /**
+     * One request to show a call notification, run on notifyThread. While the service cannot be
+     * reached it queues itself again, at most once per entry of RETRY_DELAYS_MS.
+     */
+    private static class NotificationTask implements Runnable {
+        private final String peerId;
+        private final long duration;
+        private final int action;
+        private int failures = 0;
+
+        NotificationTask(String peerId, long duration, int action) {
+            this.peerId = peerId;
+            this.duration = duration;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Any retry still waiting belongs to an older request, which this one replaces.
+            notifyHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+            CallManager callStats = UserDataManager.getCallRuntimeManager();
+            // A retry must not bring back the notification of a call that has ended.
+            if (failures > 0 && (callStats == null || callStats.getSession() == null)) {
+                return;
+            }
+            ensureNotificationService(AppContext.get());
+            ContactManager cm = UserDataManager.getContactManager();
+            if (cm == null) {
+                return;
+            }
+            // The contact may be null; showCallNotification then derives the number from the
+            // peer id.
+            ContactEntry ce = cm.getContact(peerId);
+            if (!showCallNotification(ce, peerId, duration, action)
+                    && failures < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[failures];
+                failures++;
+                notifyHandler.postAtTime(this, RETRY_TOKEN,
+                        SystemClock.uptimeMillis() + delay);
+            }
+        }
     }
 }
